The code that reads an earnings estimate from a dictionary, and the helpers that convert lists or parse JSON, are harder to follow than the work they do. The long local name repeated on every field buries the mapping between keys and properties. The list helpers build their results by hand, one of them in a collection called `filtered` although nothing is filtered. Tidy these four functions so that each shows its conversion directly. Signatures, dictionary keys, element order and results must stay exactly as they are, because callers and stored JSON may rely on them.

The four functions from `fromDictionary` to `fromJson` all do simple things in a roundabout way. `fromDictionary` creates an instance, holds it in a local named `earningsTrendEarningsEstimate`, repeats that name for each of six assignments, and then returns it. The name is long enough that two of the assignments, for `yearAgoEps` and `numberOfAnalysts`, wrap onto a second line. What a reader needs to check is that each property is filled from its own key by the right helper, and that is the part hardest to scan.

The two list helpers share a second kind of repetition. Each makes an empty collection, loops over its input, adds one converted element per step and returns the collection. That is a plain one-to-one mapping written out by hand, twice. In `fromDictionaryList` the accumulator is called `filtered`, which contradicts the comment directly above it saying that no element is skipped. A maintainer who trusts the name goes looking for a condition that does not exist. `fromJson` has a milder form of the same habit: it names a `map` only to hand it to `fromDictionary` on the next line.

For `fromDictionary` I use `apply` on a fresh `EarningsTrendEarningsEstimate`. Inside the block the properties are assigned by their bare names, so every line reads as property, helper, key, and all six fit on one line each. The alternative is to keep the local and shorten its name, but that still leaves a prefix on each assignment and a separate return. A table of keys and setters would be worse: with six fields it adds indirection, and it would have to carry the difference between `Util.dictionaryDouble` and `Util.dictionaryInt` as well.

For the lists, `map` from the standard library says what `fromDictionaryList` does, and the misleading name goes away with the accumulator. `toDictionaryList` has to return a `JsonArray<JsonObject>`, not an ordinary list, so a bare `map` is not enough there. I use `mapTo(JsonArray<JsonObject>())`, which appends each converted element to the array it is given and returns that same array. It relies only on the constructor call and on adding elements, both of which the function already uses. Wrapping a mapped list in a `JsonArray` would instead depend on which constructor overload gets picked, and I see no reason to bring that in.

Take a dictionary with `avg` at 1.5 and `numberOfAnalysts` at 12. Today `avg` is set from `Util.dictionaryDouble(dictionary, "avg")` and `numberOfAnalysts` from `Util.dictionaryInt(dictionary, "numberOfAnalysts")`, so the object should hold 1.5 and 12. In the new form the same two calls run with the same arguments, in the same order, on a new object, so it holds the same values. A missing or badly typed key still goes through the same helper, and whatever that helper returns or throws reaches the caller as before.

For lists, take two dictionaries whose `avg` values are 1.5 and 2.0. The loop yields two estimates in that order, and `map` yields the same two in the same order. Passing those estimates to `toDictionaryList` gives a `JsonArray` of two objects either way, again 1.5 first. An empty input gives an empty list from one helper and an empty `JsonArray` from the other, both now and afterwards.

Function names, parameter names and declared return types all stay put. I keep the return types written out even though the bodies become single expressions, so the public types don't hinge on inference. The comment about converting one to one and in order remains accurate, and it now sits above code that plainly agrees with it, so it needs no rewording.

A test should pin the behaviour rather than the shape. It should give all six fields distinct values and check each property after `fromDictionary`, since a swapped key is the one slip this kind of rewrite invites. It should also convert a list of two different elements in both directions, checking size and order, include the empty list, and parse one small JSON string through `fromJson`.

@@ -35,39 +35,24 @@
     fun toJson(): String = toDictionary().toJsonString(prettyPrint = false, canonical = false)
 
     companion object {
-        fun fromDictionary(dictionary: Map<String, Any?>): EarningsTrendEarningsEstimate {
-            val earningsTrendEarningsEstimate = EarningsTrendEarningsEstimate()
-            earningsTrendEarningsEstimate.avg = Util.dictionaryDouble(dictionary, "avg")
-            earningsTrendEarningsEstimate.low = Util.dictionaryDouble(dictionary, "low")
-            earningsTrendEarningsEstimate.high = Util.dictionaryDouble(dictionary, "high")
-            earningsTrendEarningsEstimate.yearAgoEps =
-                Util.dictionaryDouble(dictionary, "yearAgoEps")
-            earningsTrendEarningsEstimate.numberOfAnalysts =
-                Util.dictionaryInt(dictionary, "numberOfAnalysts")
-            earningsTrendEarningsEstimate.growth = Util.dictionaryDouble(dictionary, "growth")
-            return earningsTrendEarningsEstimate
-        }
+        fun fromDictionary(dictionary: Map<String, Any?>): EarningsTrendEarningsEstimate =
+            EarningsTrendEarningsEstimate().apply {
+                avg = Util.dictionaryDouble(dictionary, "avg")
+                low = Util.dictionaryDouble(dictionary, "low")
+                high = Util.dictionaryDouble(dictionary, "high")
+                yearAgoEps = Util.dictionaryDouble(dictionary, "yearAgoEps")
+                numberOfAnalysts = Util.dictionaryInt(dictionary, "numberOfAnalysts")
+                growth = Util.dictionaryDouble(dictionary, "growth")
+            }
 
         // Converts the maps one to one and in order; no element is skipped.
-        fun fromDictionaryList(dictionaryList: List<Map<String, Any?>>): List<EarningsTrendEarningsEstimate> {
-            val filtered = mutableListOf<EarningsTrendEarningsEstimate>()
-            dictionaryList.forEach {
-                filtered.add(EarningsTrendEarningsEstimate.fromDictionary(it))
-            }
-            return filtered
-        }
+        fun fromDictionaryList(dictionaryList: List<Map<String, Any?>>): List<EarningsTrendEarningsEstimate> =
+            dictionaryList.map { fromDictionary(it) }
 
-        fun toDictionaryList(earningsTrendEarningsEstimateList: List<EarningsTrendEarningsEstimate>): JsonArray<JsonObject> {
-            val jsonArray = JsonArray<JsonObject>()
-            earningsTrendEarningsEstimateList.forEach {
-                jsonArray.add(it.toDictionary())
-            }
-            return jsonArray
-        }
+        fun toDictionaryList(earningsTrendEarningsEstimateList: List<EarningsTrendEarningsEstimate>): JsonArray<JsonObject> =
+            earningsTrendEarningsEstimateList.mapTo(JsonArray<JsonObject>()) { it.toDictionary() }
 
-        fun fromJson(json: String): EarningsTrendEarningsEstimate {
-            val map = Util.jsonDecode(json)
-            return fromDictionary(map)
-        }
+        fun fromJson(json: String): EarningsTrendEarningsEstimate =
+            fromDictionary(Util.jsonDecode(json))
     }
 }
